A client built with the general flag set only works for calls declared to return plain strings. Any other declared response type is handed the raw string too, which goes wrong only once the caller uses the value, and request objects have no converter. We want such a client to handle typed calls like the other clients do, while string calls keep receiving the untouched body.

With isGeneralApi true, the constructor registers the nested ConverterFactory as the only explicit converter factory. With it false, it registers the shared factory from retrofit2.a.a.a_2 instead. The nested factory's response method ignores its type argument and returns a new StringConverter every time. That is right for the form-encoded calls declared as Observable<String>, but TaxiRepository gets its general client through getTaxiApi, and TaxiApi also declares many methods with response classes and request objects sent as the JSON_PART part. On the general client those methods are reachable but cannot work properly.

Take a body of {"status":1}. For a method declared Observable<String>, the subscriber gets that text, and it must keep getting it. For a method declared Observable<OrderListResponse>, the present factory still supplies StringConverter, so the text travels under the wrong type and most likely surfaces as a ClassCastException in the caller. On the request side the nested factory defers to its superclass, which probably offers no converter, so a call with a request object should fail before anything is sent.

Retrofit asks its factories in the order of registration, and null from one means the next is tried. So I let the nested factory answer only for types a string can satisfy and return null otherwise, and I register the shared factory behind it. With the same body, Observable<String> still gets the text, while OrderListResponse now goes to the shared factory, as it does on a client built with false. Request objects fall through in the same way. Order matters here: the nested factory must come first, since the shared one would probably claim String as well and try to parse it. Having the nested factory hold and call the shared one itself would also work for responses, but it would need the same delegation repeated for requests, so the registration order is the simpler tool.

For the type test I don't compare with String.class alone. A method declared to return Object or CharSequence validly receives the raw text today, so I ask whether the declared class is assignable from String. A parameterized type such as Comparable<String> is not a Class and would now move to the shared factory; that is an unlikely response type and I accept it. When isGeneralApi is false, the shared factory remains the only one the constructor adds, so that form is unchanged.

Tests should pin down that a general client returns the body verbatim for String and for Object, that it yields a populated object for a response class, and that a multipart request object is converted. One thing to check is form fields: the shared factory now also gets asked for string conversion on the general client. It probably declines, leaving Retrofit's default in place, but a form-encoded call with a plain field value should confirm it. The comments that promise raw strings for every response also need to say which types that now covers.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that turn this package's service interfaces into proxies whose calls
  * return rx Observables. The three constructors differ only in base URL, converter factory and
- * HTTP client. The (baseUrl, true) form installs the nested ConverterFactory, so response bodies
- * are handed over through StringConverter. Every getter calls retrofit.create on the one Retrofit
+ * HTTP client. The (baseUrl, true) form puts the nested ConverterFactory in front of the shared
+ * one, so bodies declared as String are handed over through StringConverter and all other types
+ * are converted as in the other clients. Every getter calls retrofit.create on the one Retrofit
  * set in the constructor, so all services from one ApiClient share its base URL and settings.
  */
 package com.syvovio.android.api;
@@ -57,16 +58,16 @@
     public ApiClient(String baseUrl, boolean isGeneralApi) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // True selects the nested ConverterFactory, so bodies reach callers through
-        // StringConverter. TaxiRepository uses this form for the form-encoded calls declared as
-        // Observable<String>.
+        // True puts the nested ConverterFactory first, so bodies declared as String reach callers
+        // through StringConverter. TaxiRepository uses this form for the form-encoded calls
+        // declared as Observable<String>.
         if (isGeneralApi) {
             builder.addConverterFactory(ConverterFactory
                     .create());
         }
-        else {
-            builder.addConverterFactory(retrofit2.a.a.a_2.a());
-        }
+        // Registered in both forms, and always last: Retrofit asks factories in order, so behind
+        // ConverterFactory this one only sees the response types and request objects passed on.
+        builder.addConverterFactory(retrofit2.a.a.a_2.a());
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.a());
         builder.baseUrl(baseUrl)
         .client(createDefaultHttpClient());
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Converter factory that hands response bodies over as raw strings.
+     * Converter factory that hands response bodies over as raw strings where the declared type
+     * can hold a string, and leaves every other type to the factories registered after it.
      */
     private static class ConverterFactory extends Converter.Factory {
         public static ConverterFactory create() {
@@ -167,9 +169,13 @@
 
         @Override
         public Converter<ResponseBody, ?> a(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Returns a new StringConverter for any type and annotations, so every response from a
-            // client built with this factory gets the same treatment.
-            return new StringConverter<>();
+            // Matches String itself and the plain types a string can be assigned to, such as
+            // Object or CharSequence.
+            if (type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class)) {
+                return new StringConverter<>();
+            }
+            // Null tells Retrofit to ask the next factory.
+            return null;
         }
 
         @Override
